FCM can only start when the host app ships google-services.json and applies the Google Services Gradle plugin. Apps that get their Firebase project settings at runtime, or that cannot use the plugin, always fall back to MiPush, even on devices with working Google Play services. Add a second source of settings: the push config bundle, with the keys `fcm_api_key`, `fcm_app_id` and `fcm_project_id`, and `fcm_sender_id` as an optional key. It is used only when the resources are missing. The availability check and registration must agree on which source applies. The failure message should point to both options.

Today both `supportPush` and `init` create Firebase with `FirebaseApp.initializeApp(context)`. That overload reads the Firebase values from the app's string resources. The Google Services Gradle plugin generates those resources from google-services.json. When they are absent the call returns null. `supportPush` then reports false, and `init` logs an error and calls `PushManager.fallbackToMiPush`. Without the plugin there is no way to reach FCM. The `pushConfig` bundle is already passed to both methods, but neither of them reads anything from it.

The fix I want is to let `pushConfig` provide the Firebase project settings when the resources are missing. The Firebase SDK already supports this through `FirebaseOptions.Builder` and `FirebaseApp.initializeApp(context, options)`. Both live in the same `com.google.firebase` package this class already imports `FirebaseApp` from. The only new import is `FirebaseOptions`.

The question of precedence decides a lot. `initializeApp(context)` returns the existing default app if one was already created. It returns null only when there is no default app and the resources have no Firebase values. `initializeApp(context, options)` works differently: it throws an IllegalStateException if a default app already exists. So the safe order is resources first and the config second. If the resources-based call returns an app, I use it and ignore the bundle. If it returns null, then no default app exists at that moment, so I can create one from the options. Putting the config first would mean checking whether a default app already exists and handling a conflict between two sources. The resources-first order avoids that. It also means an app that already ships google-services.json behaves exactly as before, whatever it puts in its bundle.

There is still a small window between the two calls. Another caller could create the default app inside it. For that case I catch the IllegalStateException and return `FirebaseApp.getInstance()`. Whoever won the race has set up the default app, and that is the one `FirebaseMessaging.getInstance()` uses anyway.

I put the lookup in one private helper, and both `supportPush` and `init` call it. This matters because `PushManager` probably asks `supportPush` first and then calls `init` with the same bundle. If only `init` learned about the config, `supportPush` would still return false on a plugin-free app, and FCM would never be picked. With one helper the two methods cannot disagree. The existing side-effect comment in `supportPush` becomes a little broader: the check may now create the app from the bundle, and I rewrite that comment to say so.

A second helper builds the options from the bundle. `FirebaseOptions.Builder.build()` requires a non-empty API key and application id. FCM token requests also need a project id. So I require all three and treat the sender id as optional, setting it only when it is present. If none of the three required keys is set, the helper returns null without a word. That is the normal case for apps that rely on resources. If some are set and others are missing, that is a configuration mistake, so I log which keys are needed and return null rather than let `build()` throw. I check each value with `TextUtils.isEmpty`, as the class already does for the token. An empty string therefore counts as missing, and so does a null value from `getString` on a wrong type. A null `pushConfig` also yields null options, so a caller passing no bundle gets the old behaviour.

The key names are part of the public contract, because host apps have to type them into the bundle they hand to `PushManager`. I expose them as public constants next to `MANUFACTURER`, so callers can refer to them instead of repeating string literals. No existing key or value changes meaning.

The failure text in `init` currently tells the developer only to add google-services.json and the plugin. Once the bundle is a valid alternative, that advice is incomplete. I extend it to also mention the three config keys. The log line and the reason passed to `fallbackToMiPush` stay identical to each other, as they are now. I hold the text in a local variable so the two cannot drift. This is the only caller-visible text change. Any code that compares that reason string would see the longer message.

Here is one example. Take an app with no Firebase resources and a `pushConfig` holding `fcm_api_key` = "k1", `fcm_app_id` = "1:2:android:3" and `fcm_project_id` = "demo-project". Today `initializeApp(context)` returns null, so `supportPush` returns false and `init` falls back with the resource-only message. With the change, the first call still returns null. The helper then builds options from the three values, and `initializeApp(context, options)` returns the default app. `supportPush` returns true as long as Play services reports `ConnectionResult.SUCCESS`. `init` then goes on to the token request and reports success through `PushManager.onRegisterSuccess` with the "FCM" tag.

A second example is the same app with only `fcm_api_key` set. The helper logs that all three keys are required and returns null. `supportPush` returns false, and `init` falls back with the extended message. If the same bundle went to an app that does have the resources, the first call would succeed, and the bundle would never be read.

Nothing changes in `processIntent`, `getManufacturer`, the token listener, or the order of fallback and success reporting. The token path still runs through `FirebaseMessaging.getInstance()`, which is bound to the default app that either source creates. The class still keeps no state of its own. Both helpers are static and take everything as parameters. I also update the header comment to say where the FirebaseApp now comes from.

Tests should pin down a few cases. With no resources and a complete bundle, `supportPush` is true and `init` does not call `fallbackToMiPush` before the token task completes. With a partial bundle, `supportPush` is false and `init` reports the extended reason. With an empty `Bundle()`, as the existing test passes to `init`, behaviour is the same as before apart from the longer message. When a default app already exists, the bundle is ignored and no IllegalStateException escapes.

@@ -1,6 +1,8 @@
 /*
  * Firebase Cloud Messaging implementation of PushInterface. supportPush checks that Google Play
- * services is available and that a FirebaseApp can be created. init requests a token
+ * services is available and that a FirebaseApp can be created. The FirebaseApp comes from the
+ * google-services.json resources or, only when those are absent, from the FCM keys in the push
+ * config (api key, app id and project id, plus an optional sender id). init requests a token
  * asynchronously and reports it to PushManager. processIntent turns the extras of an opened
  * notification into a string map. Each init failure (no FirebaseApp, a failed token task or an
  * empty token) calls PushManager.fallbackToMiPush with the same context and config. Results go
@@ -18,6 +20,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.firebase.FirebaseApp;
+import com.google.firebase.FirebaseOptions;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.HashMap;
@@ -30,14 +33,28 @@
      */
     public static final String MANUFACTURER = "FCM";
 
+    /**
+     * Push config keys used to build the FirebaseApp when google-services.json resources are
+     * missing. Api key, app id and project id are required together; the sender id is optional.
+     */
+    public static final String KEY_FCM_API_KEY = "fcm_api_key";
+
+    public static final String KEY_FCM_APP_ID = "fcm_app_id";
+
+    public static final String KEY_FCM_PROJECT_ID = "fcm_project_id";
+
+    public static final String KEY_FCM_SENDER_ID = "fcm_sender_id";
+
     @Override
     public void init(final Context context, final Bundle pushConfig) {
-        FirebaseApp app = FirebaseApp.initializeApp(context);
-        // A null app means Firebase could not be set up from the app's resources, so registration
-        // falls back before FirebaseMessaging is touched.
+        FirebaseApp app = obtainFirebaseApp(context, pushConfig);
+        // A null app means Firebase could be set up neither from the app's resources nor from
+        // pushConfig, so registration falls back before FirebaseMessaging is touched.
         if (app == null) {
-            Logger.e("FCM 初始化失败，请确认 app 模块已配置 google-services.json 和 Google Services Gradle 插件");
-            PushManager.fallbackToMiPush(context, pushConfig, "FCM 初始化失败，请确认 app 模块已配置 google-services.json 和 Google Services Gradle 插件");
+            String error = "FCM 初始化失败，请确认 app 模块已配置 google-services.json 和 Google Services Gradle 插件，"
+                    + "或在 pushConfig 中传入 " + KEY_FCM_API_KEY + "、" + KEY_FCM_APP_ID + "、" + KEY_FCM_PROJECT_ID;
+            Logger.e(error);
+            PushManager.fallbackToMiPush(context, pushConfig, error);
             return;
         }
         // The listener runs when the token request completes, so init returns before success or
@@ -90,11 +107,11 @@
     public boolean supportPush(Context context, Bundle pushConfig) {
         // GMS available && FCM components initializable => return true，否则返回 false
         try {
-            // Creating the FirebaseApp here is a side effect of the check, and an exception from
-            // either call yields false.
+            // Creating the FirebaseApp here (from resources or from pushConfig) is a side effect of
+            // the check, and an exception from either call yields false.
             return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
                     == ConnectionResult.SUCCESS
-                    && FirebaseApp.initializeApp(context) != null;
+                    && obtainFirebaseApp(context, pushConfig) != null;
         } catch (Exception e) {
             Logger.e("FCM supportPush check fail: " + e.getMessage());
             return false;
@@ -107,6 +124,59 @@
     }
 
     /**
+     * Returns the default FirebaseApp. google-services.json resources win; only when they are
+     * absent is the app built from the FCM keys in pushConfig. Returns null when neither source
+     * is complete.
+     */
+    private static FirebaseApp obtainFirebaseApp(Context context, Bundle pushConfig) {
+        // initializeApp(context) hands back the default app if one already exists, and returns null
+        // only when no default app exists and the resources carry no Firebase values.
+        FirebaseApp app = FirebaseApp.initializeApp(context);
+        if (app != null) {
+            return app;
+        }
+        FirebaseOptions options = buildOptions(pushConfig);
+        if (options == null) {
+            return null;
+        }
+        try {
+            Logger.i("init FCM with options from pushConfig");
+            return FirebaseApp.initializeApp(context, options);
+        } catch (IllegalStateException e) {
+            // Another caller created the default app between the two calls above.
+            return FirebaseApp.getInstance();
+        }
+    }
+
+    /**
+     * Builds FirebaseOptions from pushConfig, or returns null when the required keys are absent.
+     */
+    private static FirebaseOptions buildOptions(Bundle pushConfig) {
+        if (pushConfig == null) {
+            return null;
+        }
+        String apiKey = pushConfig.getString(KEY_FCM_API_KEY);
+        String appId = pushConfig.getString(KEY_FCM_APP_ID);
+        String projectId = pushConfig.getString(KEY_FCM_PROJECT_ID);
+        if (TextUtils.isEmpty(apiKey) && TextUtils.isEmpty(appId) && TextUtils.isEmpty(projectId)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(apiKey) || TextUtils.isEmpty(appId) || TextUtils.isEmpty(projectId)) {
+            Logger.e("FCM pushConfig 配置不完整，需要同时提供 " + KEY_FCM_API_KEY + "、" + KEY_FCM_APP_ID + "、" + KEY_FCM_PROJECT_ID);
+            return null;
+        }
+        FirebaseOptions.Builder builder = new FirebaseOptions.Builder()
+                .setApiKey(apiKey)
+                .setApplicationId(appId)
+                .setProjectId(projectId);
+        String senderId = pushConfig.getString(KEY_FCM_SENDER_ID);
+        if (!TextUtils.isEmpty(senderId)) {
+            builder.setGcmSenderId(senderId);
+        }
+        return builder.build();
+    }
+
+    /**
      * The bundle counts as FCM data if any one of these keys is present.
      */
     private boolean isFcmIntent(Bundle bundle) {
